Feedback mails opened from the dashboard arrive with only a subject, so whoever reads them has to ask which build and device the user has. The draft should already contain the app version, Android version and device model, while the user can still edit it before sending.

`appFeedBack()` builds a `mailto:` URI from `APP_FEEDBACK_EMAIL_ADDRESS` and a `subject` query parameter, then passes an `ACTION_SENDTO` intent to a chooser. The URI has no `body` parameter, so the mail app has nothing to put in the message text. A complaint about a crash or a layout is hard to act on without the build and the device, and the app can read both itself.

I add a `body` parameter to the same URI. The alternative is `Intent.EXTRA_TEXT`, but this method already passes everything through the `mailto:` data, and the subject travels the same way. The text starts with two line breaks so that the user can write above the details, and because it is an ordinary draft the user can delete them. I keep the labels in English rather than adding string resources, because they are meant for whoever handles the feedback.

The body has to go through `Uri.encode`. Suppose the subject resource is "App Feedback", the version is 2.4.1, the system is Android 13 and the manufacturer is "A&B" with model "X1". Today the query is just `subject=App Feedback`. With the change it continues with `&body=%0A%0AApp%20version%3A%202.4.1%0A` and ends in `Device%3A%20A%26B%20X1`. Without encoding, the ampersand in the manufacturer would end the body early and the model would be lost. The address and the subject are built exactly as before.

The version name comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. If the manifest declares no version name, the line reads "null", which is harmless in a draft. A test should capture the chooser's inner intent, decode the body and check all three details, including a manufacturer name that contains an ampersand. Mail apps probably differ in how they treat `body`, so a manual check in a few of them is worthwhile.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -230,12 +231,26 @@
     }
 
     /**
-     * Same mailto pattern as requestProject, with the feedback address and the feedback subject.
+     * Starts with blank lines so that the user can write above the details. The labels stay in
+     * English because they are meant for whoever handles the feedback.
+     */
+    private fun getFeedbackBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "\n\nApp version: $versionName\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Same mailto pattern as requestProject, with the feedback address and the feedback subject,
+     * plus a body prefilled with app and device details.
      */
     private fun appFeedBack() {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data =
-            Uri.parse("mailto:" + APP_FEEDBACK_EMAIL_ADDRESS + "?subject=" + getString(R.string.AppFeedback))
+            Uri.parse("mailto:" + APP_FEEDBACK_EMAIL_ADDRESS + "?subject=" + getString(R.string.AppFeedback) +
+                "&body=" + Uri.encode(getFeedbackBody()))
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.AppFeedback)))
         } catch (ex: ActivityNotFoundException) {
